The parking list is loaded only once, when the screen is first set up. If the user taps a space, hands its ownership over on the transfer screen and comes back, the list still shows that space. It stays there until the screen is closed and opened again, and tapping it again would start a transfer for a space the user may no longer own.

Whenever the user returns from the transfer screen, the list should reload so that it matches the server's current state. This should happen whether or not that screen reports success.

Today the screen requests the user's spaces exactly once. In initObserve, the call to parkListViewModel.parkSpaceList() comes right before the observer is registered on getParkItems(), and every list that observer receives replaces the adapter's contents through adapter.refresh. Nothing asks for the list again after that. When a row is tapped, onItemClick puts the row's id into the "park_id" extra and calls startActivity for ParkTransferOwnershipActivity. This activity then has no way of knowing when that screen closes, so it cannot react when the user comes back.

The transfer screen exists to change ownership of the tapped space. The most likely result of a completed transfer is that the space no longer belongs to the user. Because the list stays as it was, the stale row remains, and the user can tap it again and open a transfer for something that has already been handed over. The screen is reached from the "mine" section of the app. Users will go back and forth between it and the transfer screen, so a stale list there matters.

The fix is to reload whenever the transfer screen returns. The code already points to a shape for this. Loading is a single call on the view model, and the existing observer replaces the adapter's list on every emission. A second load therefore needs no new observer and no adapter work. I am pulling the call into a small private method, loadParkSpaces, so that initObserve and the return path share one entry point. Inside initObserve the order stays the same: loading is still requested before observing, and the comment explaining why remains accurate.

To find out when the transfer screen closes, I am switching onItemClick from startActivity to startActivityForResult with a private request code, and overriding onActivityResult. I also considered a flag set on tap and checked in onResume. That works, but it depends on lifecycle ordering that BaseActivity probably shapes in ways I would have to check, and onResume also runs for reasons unrelated to the transfer. A request code ties the reload to exactly one event: the transfer screen coming back. Everything else about the intent stays as it is, including the target class and the "park_id" extra filled from item.getId().

In onActivityResult I deliberately ignore resultCode. I do not know whether the transfer screen sets RESULT_OK on success, and most likely it does not set anything. Filtering on RESULT_OK could therefore mean the reload never happens. Reloading on every return costs one extra request when the user cancels, and that request simply publishes the same spaces again. The override calls super.onActivityResult first so that fragments or base-class handling still receive the result, and it only acts when requestCode equals the new constant.

Here is an example. Suppose the user owns two spaces with ids 5 and 7, so the adapter shows both rows. They tap id 5, finish the transfer and press back. With the present lines nothing happens on return, and both rows stay until the activity is recreated. With the new lines onActivityResult sees the transfer request code and calls loadParkSpaces. Assuming the server no longer lists id 5, the view model publishes a list holding only id 7, and the observer's adapter.refresh leaves one row. If the user instead backs out of the transfer screen without doing anything, the reload publishes ids 5 and 7 again and the rows look the same as before.

There are a few edge cases. Until the new list arrives, the old one stays on screen. The comment in onActivityResult says so, and I am not clearing the list early, since that would make the screen flash empty on every cancel. If the activity was destroyed and recreated while the transfer screen was open, onActivityResult is delivered after recreation. By then initObserve has most likely already run in the base class's creation path, so parkListViewModel is set, and the only cost is one extra load on top of the initial one. The onClick handler and initView are not involved in this change.

One comment needs updating to stay true. The file header currently says the spaces are loaded in initObserve and a tapped row opens the transfer screen. It will now also say that the spaces are loaded again whenever that screen returns. The new constant gets a one-line comment explaining its purpose. The new loadParkSpaces method documents that the result reaches the adapter through the observer registered in initObserve, so that nobody later adds a second observer next to it.

A test should launch the activity with a view model that publishes two spaces, tap the first one, and check that the transfer intent carries that id. It should then deliver a result for the transfer request code with RESULT_CANCELED and confirm that parkSpaceList is called a second time, because the result code must not gate the reload. Finally, it should deliver a result under some other request code and confirm that no extra load happens.

@@ -2,7 +2,8 @@
  * Lists the user's parking spaces and opens the ownership transfer screen for the one tapped.
  * initView attaches an adapter that starts with an empty list. initObserve asks ParkListViewModel
  * to load the spaces and refreshes the adapter with each list it publishes. A tapped row sends its
- * id as "park_id" to ParkTransferOwnershipActivity.
+ * id as "park_id" to ParkTransferOwnershipActivity, and the spaces are loaded again whenever that
+ * screen returns, so a space that was handed over does not linger in the list.
  */
 package ai.lannonia.owner.parking.view;
 
@@ -29,6 +30,8 @@
 public class MineParkingListActivity extends BaseActivity<ActivityMineParkingListBinding>implements View.OnClickListener, ItemClickListener<ParkItemModel> {
      private MineParkingAdapter adapter;
     private ParkListViewModel parkListViewModel;
+    // Request code for the transfer screen; its return triggers a fresh load of the spaces.
+    private static final int REQUEST_TRANSFER_OWNERSHIP = 1;
 
     @Override
      protected void initView() {
@@ -45,7 +48,7 @@
         parkListViewModel= ViewModelProviders.of(this).get(ParkListViewModel.class);
         // Loading is requested before observing. LiveData gives a newly registered observer the
         // latest value, so a fast reply is not lost.
-        parkListViewModel.parkSpaceList();
+        loadParkSpaces();
         parkListViewModel.getParkItems().observe(this, new Observer<List<ParkItemModel>>() {
              @Override
              public void onChanged(List<ParkItemModel> parkItemModels) {
@@ -54,6 +57,14 @@
              }
          });
      }
+
+    /**
+     * Asks the view model for the user's current spaces. The observer registered in initObserve
+     * receives the result and replaces the adapter's list, so this can be called again at any time.
+     */
+    private void loadParkSpaces() {
+        parkListViewModel.parkSpaceList();
+    }
 
      @Override
      public void onClick(View v) {
@@ -68,8 +79,19 @@
          // The receiver reads this extra with a default of 0, so a space whose id is 0 looks the
          // same there as a missing extra.
          intent.putExtra("park_id",item.getId());
-         startActivity(intent);
+         // A result is requested only to learn when the transfer screen closes; see onActivityResult.
+         startActivityForResult(intent,REQUEST_TRANSFER_OWNERSHIP);
 
+     }
+
+     @Override
+     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+         super.onActivityResult(requestCode, resultCode, data);
+         // The transfer screen may or may not report RESULT_OK, so any return from it reloads the
+         // spaces. The list shown until the new one arrives is the old one.
+         if (requestCode == REQUEST_TRANSFER_OWNERSHIP) {
+             loadParkSpaces();
+         }
      }
 
      @Override
